When a video shows at the wrong size, such as 0x0, letterboxed in the wrong direction or stretched, nothing in the render measure code says why. The measure silently skips an unusable sample aspect ratio. It does not swap for a rotation other than 90 or 270. It drops a null aspect ratio mode without a word. It also never records which sizing rule picked the final size. We want a quiet-by-default way to see the inputs, the chosen rule and the result of each measure, plus warnings when a caller hands over values the measure cannot use as given.

doMeasure turns two measure specs plus a handful of stored video facts into a width and height. Those facts are size, sample aspect ratio, rotation and mode. It does this through several silent decisions. Specs are swapped only when the rotation is exactly 90 or 270. The width is corrected only when both SAR parts are positive. FILL_PARENT takes the container size per axis. A non-positive display size falls back to View.getDefaultSize. The remaining modes pick between "original size fits", "full height" and "full width". None of these choices leaves a trace, so a wrong size on screen cannot be explained without stepping through the code.

The setters are just as quiet. setAspectRatio ignores null on purpose, and the field comment says so. But a caller that passes null by mistake keeps the previous mode and gets no hint. setVideoRotation stores any int. doMeasure then compares it with 90 and 270 only, so a value such as -90 or 450 lays the video out unswapped. setVideoSampleAspectRatio stores anything, and a ratio like 0:1 or 4:-3 is dropped at measure time without comment.

The gap is therefore two-sided. Bad inputs should be flagged when they arrive, and each measure pass should be explainable on demand. I split the work along that line. The setters get warnings, because they run rarely: once per video size change, rotation change or mode change. doMeasure gets a debug line, because it runs on every layout pass. Always logging there would flood logcat and add string building to a hot path.

For the measure log, I gate on Log.isLoggable(TAG, Log.DEBUG) with a TAG of "RenderMeasure". That keeps it off by default, and anyone can switch it on at runtime with setprop log.tag.RenderMeasure DEBUG. I could add a public static debug flag or a setter instead, but that adds API surface that the TextureView, SurfaceView and GLSurfaceView wrappers would have to wire up. isLoggable needs no caller changes, and the tag is well under the 23-character limit.

To report which rule decided the size, I add a local String branch. Each path of the if/else chain assigns it a constant: "FILL_PARENT", "no picture, container default", "ORIGIN fits", "full height" and "full width". Constants cost nothing when logging is off. The ratio and box size live only inside the final else block, so I log them there with a separate gated line. That avoids widening their scope or computing a formatted string on every pass. The summary line at the end of doMeasure carries the rest. It shows both specs as mode name and size, whether they were swapped, the raw video size, the SAR, the corrected display size, the rotation, the mode, the branch and the resulting width and height. A small static modeToString turns the MeasureSpec mode ints into EXACTLY, AT_MOST or UNSPECIFIED, so the line reads without looking up the constant values.

The spec values I log are the ones after the swap, since those are what the sizing rules actually used. The "(swapped)" marker makes that explicit. Otherwise a reader comparing the log against the parent's layout would think the axes were mixed up. The stored result is also computed against the swapped specs, as the existing comment before mMeasureWidth says, so logging the same frame of reference stays consistent.

For the setter warnings, I pick the conditions carefully so that routine calls stay silent. setVideoSize with 0x0 is probably normal before the first frame is known, so only negative sizes warn. A SAR of 0:0 is the usual "unknown" value, so setVideoSampleAspectRatio warns only when the pair would be ignored and is not 0:0. Those are exactly the cases where one or both parts are zero or negative but not both zero. The rotation warning fires for anything outside 0, 90, 180 and 270, and it states that only 90 and 270 swap the specs. 180 is legitimate and needs no swap, so it stays silent. The null case of setAspectRatio moves into an else branch that warns and names the mode being kept. The field comment remains true because the mode still never becomes null.

None of these warnings change behaviour. Every setter still stores exactly what it stored before, and setAspectRatio still ignores null. doMeasure still computes the same width and height through the same conditions. The only additions are the branch bookkeeping and the log calls. So every caller that sets size, SAR, mode or rotation and then reads getMeasureWidth and getMeasureHeight gets the same numbers as today.

Take a 1920x1080 video with SAR 0:0, rotation 0 and mode AspectRatio_4_3, measured with EXACTLY 1920 by EXACTLY 1080. Today the result is 1440x1080 with no output. The box ratio 1920/1080 ≈ 1.78 exceeds 4/3 ≈ 1.33, so the height is taken in full and the width is 1080 × 1.333 = 1440. With debug enabled, the new code logs a ratio of about 1.3333 and a box of 1920x1080. It then logs the summary ending in "mode AspectRatio_4_3, full height -> 1440x1080". The measured size is the same.

Now take a box of AT_MOST 1280 by AT_MOST 0 with the default MATCH_PARENT mode and the same video. Today it yields 0x0 silently: boxHeight is 0, which takes the full-height path and multiplies 0 by the ratio. This is exactly the situation where someone wonders why the picture vanished. The new log shows "AT_MOST 1280 x AT_MOST 0", the box 1280x0 and "full height -> 0x0". That points straight at the parent handing over zero height rather than at the video.

A rotation of -90 is a useful warning case. Today doMeasure treats it as unrotated because the swap test compares only against 90 and 270. The new setter warning says the value is not one of 0, 90, 180 or 270 and will not swap the specs. I deliberately do not normalise the degree value here. That would change layout for existing callers, and the task is diagnostics, not a behaviour fix.

The new import is android.util.Log, which sits beside the existing android.view.View import. The switch in modeToString uses View.MeasureSpec.EXACTLY, AT_MOST and UNSPECIFIED. These are compile-time int constants, so they are valid case labels. No other member of the class is renamed or changes signature.

For tests, the class already depends on View.MeasureSpec, so it runs under Robolectric or on a device rather than in a plain JVM. Log.isLoggable and Log.w fit into the same setup. A test should pin down four things. First, the measured sizes for the FILL_PARENT, no-picture, ORIGIN-fits, full-height and full-width paths are unchanged, for example 1440x1080 for the 4:3 case above. Second, with the tag enabled at DEBUG, a measure emits the summary line naming the expected branch. Third, the rotation, SAR and null-mode warnings appear only for the flagged values and not for 0:0, 0x0 or 180. Fourth, after a null setAspectRatio, getAspectRatio still returns the earlier mode.

@@ -7,6 +7,7 @@
  */
 package com.media.video.base.render;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -14,6 +15,12 @@
  * sample aspect ratio (pixel shape), its rotation and the AspectRatio mode.
  */
 public class RenderMeasure {
+
+    /**
+     * Log tag. doMeasure runs on every layout pass, so its details are written at debug level only
+     * when enabled for this tag, for example with "setprop log.tag.RenderMeasure DEBUG".
+     */
+    private static final String TAG = "RenderMeasure";
 
     private int mVideoWidth;
     private int mVideoHeight;
@@ -33,22 +40,37 @@
     private AspectRatio mCurrAspectRatio = AspectRatio.AspectRatio_MATCH_PARENT;
 
     public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth < 0 || videoHeight < 0) {
+            Log.w(TAG, "setVideoSize: negative video size " + videoWidth + "x" + videoHeight);
+        }
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
     }
 
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
+        if (!(videoSarNum > 0 && videoSarDen > 0) && (videoSarNum != 0 || videoSarDen != 0)) {
+            // 0:0 means unknown and is expected; any other unusable pair is worth flagging.
+            Log.w(TAG, "setVideoSampleAspectRatio: " + videoSarNum + ":" + videoSarDen
+                    + " is not usable, the width stays uncorrected");
+        }
         mVideoSarNum = videoSarNum;
         mVideoSarDen = videoSarDen;
     }
 
     public void setVideoRotation(int videoRotationDegree) {
+        if (videoRotationDegree != 0 && videoRotationDegree != 90
+                && videoRotationDegree != 180 && videoRotationDegree != 270) {
+            Log.w(TAG, "setVideoRotation: " + videoRotationDegree
+                    + " is not one of 0, 90, 180, 270; only 90 and 270 swap the measure specs");
+        }
         mVideoRotationDegree = videoRotationDegree;
     }
 
     public void setAspectRatio(AspectRatio aspectRatio) {
         if (aspectRatio != null) {
             mCurrAspectRatio = aspectRatio;
+        } else {
+            Log.w(TAG, "setAspectRatio: null ignored, keeping " + mCurrAspectRatio);
         }
     }
 
@@ -89,15 +111,19 @@
 
         int width;
         int height;
+        // Names the rule that decided the size, for the debug log below.
+        String branch;
         if (mCurrAspectRatio == AspectRatio.AspectRatio_FILL_PARENT) {
             // FILL_PARENT takes the container size on each limited axis and ignores the ratio;
             // only an UNSPECIFIED axis falls back to the picture size.
             width = widthMode == View.MeasureSpec.UNSPECIFIED ? displayWidth : widthSize;
             height = heightMode == View.MeasureSpec.UNSPECIFIED ? displayHeight : heightSize;
+            branch = "FILL_PARENT";
         } else if (displayWidth <= 0 || displayHeight <= 0) {
             // No picture yet: take what the container offers.
             width = View.getDefaultSize(0, widthMeasureSpec);
             height = View.getDefaultSize(0, heightMeasureSpec);
+            branch = "no picture, container default";
         } else {
             float ratio;
             switch (mCurrAspectRatio) {
@@ -127,6 +153,7 @@
                 // 原始大小 fits: keep it.
                 width = displayWidth;
                 height = displayHeight;
+                branch = "ORIGIN fits";
             } else if (boxHeight <= 0 || (float) boxWidth / boxHeight > ratio) {
                 // The box is wider than the picture: full height.
                 height = boxHeight;
@@ -134,16 +161,45 @@
                 // height 1080 and width 1440. A boxHeight of 0 also takes this branch and yields
                 // 0x0.
                 width = (int) (boxHeight * ratio);
+                branch = "full height";
             } else {
                 width = boxWidth;
                 // For example, a 1280x1080 box with ratio 16:9 is narrower, which gives width 1280
                 // and height 720.
                 height = (int) (boxWidth / ratio);
+                branch = "full width";
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "doMeasure: ratio " + ratio + ", box " + boxWidth + "x" + boxHeight);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "doMeasure: spec " + modeToString(widthMode) + " " + widthSize + " x "
+                    + modeToString(heightMode) + " " + heightSize + (swapped ? " (swapped)" : "")
+                    + ", video " + mVideoWidth + "x" + mVideoHeight
+                    + ", sar " + mVideoSarNum + ":" + mVideoSarDen
+                    + ", display " + displayWidth + "x" + displayHeight
+                    + ", rotation " + mVideoRotationDegree
+                    + ", mode " + mCurrAspectRatio
+                    + ", " + branch
+                    + " -> " + width + "x" + height);
         }
         // For 90 or 270 degrees, these values were computed against the swapped specs and are
         // stored as they are.
         mMeasureWidth = width;
         mMeasureHeight = height;
     }
+
+    private static String modeToString(int mode) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case View.MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case View.MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode " + mode;
+        }
+    }
 }
